Saved pictures with the same modification time vanish from the "My Saves" grid. The scan keys each picture by its last-modified time, so when two files share a timestamp only one of them is listed. Batch saves, copies or coarse file-system timestamps make this likely. The other files stay on disk but can never be opened or deleted from the app. Every matching file in the folder should appear in the grid, still newest first. Files with equal timestamps should appear in a stable, predictable order rather than one that depends on the directory listing.

Today `loadImages` walks the app-named folder and, for every non-directory file whose absolute path ends with one of the entries in `imageExtensions`, calls `sortedImages.put(file.lastModified(), Uri.fromFile(file))`. `sortedImages` is a `HashMap<Long, Uri>`, and the comment above it already says what that costs. When two files share a `lastModified` value, the second `put` overwrites the first, and only the file put last survives. The rest of the method only ever sees the map's contents. It sorts the keys ascending and walks them from the end to build the newest-first `result`. A collided file never reaches the returned list.

The effect on the activity is worse than a missing thumbnail. The returned list is the same object that `ImageAdapter` wraps and that `ImageClickListener` indexes into. A file dropped here is unreachable everywhere in the screen. It cannot be opened, and because the delete button lives on a grid row, it cannot be deleted from the app either. It is still on disk and still counted by nothing.

Collisions are not exotic. Many file systems store modification times in whole seconds, and saving two edits in quick succession or copying a batch of pictures into the folder can easily give several files the same value. The map also makes the survivor depend on the order `listFiles` returns, which the platform does not define. So which picture shows up can differ from one device to another.

The cause is using the timestamp as the identity of an entry. The sort key and the dedup key are the same thing, even though the timestamp was only ever meant for ordering. The fix is to keep the files themselves in a `List<File>` and sort that list by modification time. A collision then only affects relative position, never membership.

One way to do it would be to keep the map but change its value type to a list of Uris per timestamp, then flatten. That preserves the existing key-walking loop but adds a nested collection and still leaves the order within a timestamp bucket to the directory listing. The hand-rolled `while (true)` loop that counts `i` down from `keys.size()` exists only to read a sorted key list backwards. With a direct list of files and a descending comparator, that loop goes away entirely, and the result is built with a plain for-each that converts each `File` with `Uri.fromFile`, exactly as the old `put` did.

I read each file's `lastModified` once, during the scan, and keep it in a `Map<File, Long>` that the comparator consults. Calling `lastModified` inside the comparator would hit the file system on every comparison. Worse, if a file's timestamp changed while the sort runs, for instance because another save touches it, the comparator would stop being consistent, and `Collections.sort` may throw on a contract violation. Capturing the values up front gives the sort fixed inputs. `File` implements equality and hashing on its path, and every entry from one `listFiles` call has a distinct path, so the map holds exactly one timestamp per found file. `HashMap` and `Map` stay imported for this. The only new import is `java.util.Comparator`.

For ties I order by file name, descending, using `b.getName().compareTo(a.getName())`. Descending keeps the spirit of "newest first" for the common case where saved names carry a counter or time stamp. More importantly, it makes the order independent of the listing order. Timestamps themselves are compared with `Long.compare(timeB, timeA)` so larger, newer values come first, which is the same direction the old backward walk produced.

The map used to dedupe incidentally: if a file's path had matched two extensions, the second `put` would have written the same Uri under the same key. With a list, a second match would add the file twice. The current entries cannot overlap in practice, but `imageExtensions` is a public field and could be extended. So the inner loop `break`s after the first matching extension, and each file is listed once no matter what the array holds. The matching itself, case-sensitive suffixes with the dotless jpg entries, is left exactly as it is, since that is a separate question from this one.

The empty check becomes `found.isEmpty()` in place of `sortedImages.size() == 0`. It still returns a fresh empty `ArrayList` and leaves the empty-state text alone. The `txt_nopics` view is still hidden only when at least one image was found, and that call stays between the empty check and the sort. The comments that described the map's overwrite behaviour and the backward key walk become false and are rewritten to describe the list and the comparator.

As an example, take a folder with `a.jpg` and `b.png` both modified at 1000 and `c.jpg` at 2000. Under the present lines the map ends up as {2000: c, 1000: whichever of a or b was put last}. The keys sort to [1000, 2000], and the result is [c, b] or [c, a], size 2. Under the new lines `found` holds all three. The comparator puts c first because 2000 is larger, then breaks the tie between the two at 1000 by name, and "b.png" compares greater than "a.jpg". The result is [c, b, a], size 3, on every device.

With three files at distinct times, say old at 100, mid at 200 and newest at 300, both versions return [newest, mid, old]. The existing expectations of three images with the newest at index 0 and the oldest at index 2 still hold, and an empty folder still yields zero images and an adapter count of zero.

Nothing else in the activity needs to change. The adapter still wraps `images`. Deleting removes the first entry equal to the row's Uri, which is now also the only one, since each file appears once. The click listener's `images.get(position)` indexes the same list the grid shows. The delete path actually becomes reachable for files that used to be hidden, which is the point.

A test should create at least two image files in the folder, set them to the same modification time with `setLastModified`, add one newer file, and assert that `images` has all three entries. It should check the newest file at index 0 and the tied pair in descending name order after it. A second case could put a file whose name matches an extension into the folder alongside the others and confirm it appears exactly once. It would also be worth confirming that deleting one of two tied files through its row leaves the other one in the grid.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +91,10 @@
 
     // Saved images of this app, newest first
     public final List<Uri> loadImages() {
-        // Keys are modification times, so when two files share a lastModified value only the one
-        // put last is kept; the map has no order, which is why the keys are sorted below.
-        Map<Long, Uri> sortedImages = new HashMap<>();
+        // Every matching file is kept, even when several share a lastModified value; each file's
+        // modification time is read once here so the sort below works on fixed values.
+        List<File> found = new ArrayList<>();
+        final Map<File, Long> modifiedTimes = new HashMap<>();
         // The folder is the app name string under the external storage root; if it is missing or
         // is not a directory, no files are scanned and the list comes back empty.
         File dir = new File(Environment.getExternalStorageDirectory().toString(), "/" + getResources().getString(R.string.app_name) + "/");
@@ -105,7 +107,10 @@
                     if (!file.isDirectory()) {
                         for (String extension : this.imageExtensions) {
                             if (file.getAbsolutePath().endsWith(extension)) {
-                                sortedImages.put(file.lastModified(), Uri.fromFile(file));
+                                // Stop at the first matching extension so a file is listed once.
+                                found.add(file);
+                                modifiedTimes.put(file, file.lastModified());
+                                break;
                             }
                         }
                     }
@@ -114,25 +119,29 @@
         }
         // With nothing found, the empty-state text keeps whatever visibility the layout gives it
         // and an empty list is returned.
-        if (sortedImages.size() == 0) {
+        if (found.isEmpty()) {
             return new ArrayList<>();
         }
         // The empty-state text is hidden only when at least one image was found.
         findViewById(R.id.txt_nopics).setVisibility(View.GONE);
-        List<Long> keys = new ArrayList<>(sortedImages.keySet());
-        Collections.sort(keys);
+        // Newest first; files with the same modification time are ordered by name, last name
+        // first, so their order does not depend on the order of the directory listing.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modifiedTimes.get(a);
+                long timeB = modifiedTimes.get(b);
+                if (timeA != timeB) {
+                    return Long.compare(timeB, timeA);
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
         List<Uri> result = new ArrayList<>();
-        // Walks the ascending keys from the end to get newest first; for keys [100, 200, 300], i
-        // goes 3, 2, 1, adding the Uris for 300, 200, 100, and the loop returns when i reaches 0.
-        int i = keys.size();
-        while (true) {
-            int i2 = i - 1;
-            if (i <= 0) {
-                return result;
-            }
-            result.add(sortedImages.get(keys.get(i2)));
-            i = i2;
-        }
+        for (File file : found) {
+            result.add(Uri.fromFile(file));
+        }
+        return result;
     }
 
     /**
